The message list cannot change once its adapter exists. The adapter reads the row count from the list a single time, when it is built. Messages that arrive later, pages of older history, or a full reload never show up. This holds even when the activity adds them to the same list and asks for a redraw. The only way around it is to build a new adapter each time, which loses the scroll position. The adapter should let callers replace, append, remove and clear messages. It should also pick up changes the caller makes to its own list when a redraw is requested.

Right now the constructor stores the list it is given and sets `count` to its size, or to zero when the list is null. `getCount` returns that field and nothing else, and nothing ever assigns it again. The number of rows the list view asks for is therefore frozen at construction time. The header comment says so openly: the row count is taken once from the list in the constructor.

The activity builds the adapter with `new MessageAdapter(messages, this)` and keeps it in a field. That is the usual pattern for later calling `notifyDataSetChanged` after more messages are loaded. With the present code that call redraws the visible rows but still reports the old count. Suppose the list starts with three messages and the caller appends two more, then notifies. `getCount` still answers 3, so rows four and five never appear. If the caller removes one of the three instead, `getCount` still answers 3. `getView` for position 2 then calls `getItem(2)` on a list of size two and throws an index exception.

The cached count is not useless, though. `ListView` compares the adapter's count against the count it last saw. It complains if the two differ without a notification in between. Returning `messages.size()` straight from `getCount` would drop that protection. A caller that changes the list from a background thread, or forgets to notify, would then hit that check at layout time. So I keep the field and keep `getCount` as it is. What changes is when the field is refreshed: on every notification. I do that by overriding `notifyDataSetChanged` so it reads `messages.size()` into `count` before calling the superclass. That one override fixes the case where the caller mutates its own list and then notifies. It also gives every new mutating method a single place to funnel through.

On top of that, the adapter gets its own operations for the common cases. `setMessages` swaps in a different list after a full reload. `addMessage` appends one message just sent or received. `addMessages` appends a page of them. `removeMessage` takes one out by row and returns it. `clear` empties the adapter. Each one changes the backing list and then calls `notifyDataSetChanged`, so the count and the redraw always go together. `addMessages` takes a `List` rather than an `ArrayList`, since `addAll` needs nothing more. That requires importing `java.util.List`. I make it do nothing for a null or empty page, so an empty network response does not force a pointless redraw.

I considered copying the list in the constructor so the adapter owns its data outright. That would change what the activity gets today. At present the adapter reads from the very list the caller passed. A caller that edits an existing message object, or reorders its list, sees that reflected on the next redraw. A copy would quietly cut that link. So the constructor and `setMessages` keep the reference as given, and the comment on `setMessages` says the list is used as it is, not copied. The add, remove and clear methods therefore also change the caller's list. That is consistent with the shared-list model the adapter already uses.

The null case needs care. Today a null list gives zero rows, and `getItem` is never reached because the count is zero. With add methods, a null `messages` field would make the first `addMessage` throw. So when the constructor or `setMessages` receives null, it stores a fresh empty `ArrayList<Message>` instead. The count for a null list is still 0, exactly as before. Afterwards `addMessage` on that adapter yields a count of 1 and a working row. The constructor's comment about null lists stays, reworded to say what backs those zero rows now. `this.count` is now computed from `this.messages`, which is never null, so the conditional there goes away.

Take two examples. First, a caller builds the adapter with a null list and then calls `addMessages` with a page of four messages. Under the present lines that is impossible: the method does not exist, and the field is null. Under the new lines `messages` is an empty list, `addAll` brings it to four, and the override sets `count` to 4 before the list view is notified. Second, the caller holds a list of three, appends two itself, and calls `notifyDataSetChanged`. The present lines show three rows. The new lines show five, because the override re-reads the size.

`removeMessage` passes the position straight to `ArrayList.remove`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` that `getItem` would throw. I do not add extra checking there, since a bad row index is a caller error the list already reports clearly. `clear` on an already empty adapter still notifies. That is harmless and keeps the behaviour simple to state.

All of these methods end in `notifyDataSetChanged`, so they belong on the main thread, like any adapter notification. The same goes for caller edits to the shared list that are followed by a notify. I do not try to enforce this. The adapter never did, and the cached count means a change made off the main thread will not be seen until the notification.

Nothing in `getView`, the `ViewHolder`, the avatar handling or the date formatting changes. The clearing of a pending Glide load for rows without a head matters even more once rows are recycled across appended messages, but it already handles that case. `getItemId` still returns 0. The public constructor signature is unchanged, so the activity's existing call compiles and behaves the same until it starts using the new methods.

Comments have to follow the behaviour. The header sentence about the count being taken once is now false, so it becomes a description of when the count is re-read. The `count` field gets a short note saying it mirrors `messages.size()` as of the last notification. That way nobody later "simplifies" `getCount` into a direct size call without knowing why the field exists.

A test should pin down several things. A null list gives a count of 0, and one `addMessage` afterwards gives 1 with `getItem(0)` returning that message. `addMessages` with null or an empty list leaves the count alone. Appending to the shared list without notifying leaves `getCount` at its old value, and notifying updates it. `removeMessage` returns the removed message and lowers the count by one. `clear` brings the count to 0. `setMessages(null)` behaves like `clear`.

@@ -2,7 +2,9 @@
  * Lists messages with a sender avatar, name, time and body. An Activity is held rather than a
  * plain Context because Glide.with(activity) ties each avatar load to that activity's lifecycle.
  * Rows are reused through a ViewHolder bound by ButterKnife and kept in the view's tag. The row
- * count is taken once from the list in the constructor.
+ * count is read from the list in the constructor and again on every notifyDataSetChanged, which
+ * the methods that replace, append, remove or clear messages call themselves. A caller that
+ * changes its own list directly must call notifyDataSetChanged before the new rows are shown.
  */
 package com.gartanor.walks.adapter;
 
@@ -22,9 +24,11 @@
 import com.gartanor.walks.bean.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
 	
+	// Row count reported to the list view; equal to messages.size() as of the last notification.
 	int count = 0;
 	ArrayList<Message> messages;
 	LayoutInflater inflater;
@@ -32,11 +36,21 @@
 	
 	public MessageAdapter(ArrayList<Message> messages, Activity activity)
 	{
-		this.messages = messages;
+		// A null list gives zero rows, backed by an empty list that later messages go into.
+		this.messages = messages == null ? new ArrayList<Message>() : messages;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		// A null list gives zero rows.
-		this.count = messages == null ? 0 : messages.size();
+		this.count = this.messages.size();
+	}
+	
+	/**
+	 * Shows a different list from now on, for instance after a full reload. A null list
+	 * clears the adapter. The list is used as it is, not copied.
+	 */
+	public void setMessages(ArrayList<Message> messages)
+	{
+		this.messages = messages == null ? new ArrayList<Message>() : messages;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,7 +67,49 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/** Appends one message at the end, e.g. one just sent or received. */
+	public void addMessage(Message message)
+	{
+		this.messages.add(message);
+		notifyDataSetChanged();
+	}
+	
+	/** Appends a page of messages at the end; a null or empty page changes nothing. */
+	public void addMessages(List<Message> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/** Removes and returns the message at the given row. */
+	public Message removeMessage(int position)
+	{
+		Message removed = this.messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/** Empties the list so the adapter shows no rows. */
+	public void clear()
+	{
+		this.messages.clear();
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Reads the row count again before the list view is told to redraw, so messages the caller
+	 * added to or removed from its own list are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.count = this.messages.size();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
